The touchable layer decides whether a gesture was a tap only from where the finger goes down and where it comes up. Dragging a role away and back, or pinching with one finger held still, therefore ends in an unwanted click or focus reset. A role removed while pressed is still clicked on release, and holding a role can never do anything but click. Judge the whole gesture instead, and give a role held still its long click if it accepts one, with no click following a handled long click. Ordinary taps must keep working as today.

The touch handling in this layer has one moment of judgement, and it comes at the very end. On DOWN it stores the position in touchDownPoint. On UP it computes the distance between that point and the current one, and anything under 10 counts as a tap. A tap on a captured DragImageView becomes callOnClick, and a tap with nothing captured becomes resetFocusRule. Nothing that happens between the two events is taken into account, because the when block has no branch for MOVE or for a second finger.

That is fine for a plain tap and a plain drag, but it is wrong for a drag that comes home. Take DOWN at (100,100), a MOVE to (400,100), and UP at (103,104). The present lines only compare the first and last points, get a distance of exactly 5, and click the role the user has just dragged around. If the gesture started on blank space, the same numbers reset the focus rule.

Two fingers make it worse. Suppose the first finger rests at (100,100) as an anchor while a second one lands at (300,300), spreads or turns, and lifts. When the first finger finally lifts from (100,100), the measured distance is 0. The user has been scaling or rotating, and is rewarded with a click or with the controller disappearing. The class comment says every event goes to the controller, so such gestures probably matter here.

The third gap is a role that disappears under the finger. removeView looks after the controller when the removed view is its role, but it leaves captureView alone. On UP the layer still holds the removed role and calls callOnClick on it. Application code then gets a click for something that is no longer on the layer.

The last gap is the hold. A press of any length that ends near its start is a click, and there is no other outcome. The layer delivers the click itself through callOnClick, so a role's own touch handling is probably not in play here, and a long click listener set on a role probably never fires. That still has to be checked against DragImageView, because if a role consumed its own events this layer would not see the gesture at all.

All of these come down to one missing piece of state: whether the current gesture can still end as a tap. I want a single flag, tapPossible, which DOWN sets and which can only be lost afterwards. Travelling too far, a second finger, a CANCEL, the removal of the held role and a delivered long click all clear it. UP then asks for the flag and for the final distance together, so a gesture that jumps straight from DOWN to a far UP without any MOVE is still rejected as it is now.

With the two gestures above, the outcome changes as intended. In the first, the MOVE to (400,100) is 300 away, the flag is cleared, and the UP 5 away from the start no longer matters. In the second, the pointer-down event clears the flag before any spreading begins. In both cases UP neither clicks nor resets, provided there is still a role on the layer.

I considered handing everything to the platform's GestureDetector. It brings its own touch slop in place of the 10 used here, and its single tap callback does not fire after a long press has been recognised, even when the role has no interest in it. That would change which ordinary taps succeed, and the layer would still need its own handling for the case where no roles are left. Keeping the limit at 10, moved into a named constant, means a DOWN at (100,100) with an UP at (106,108) stays on the same side of the line: exactly 10, not a tap.

For the hold, I schedule a callback on DOWN with the platform's long press timeout, and only when the captured view is a DragImageView whose isLongClickable is true. If performLongClick returns true, the flag is cleared and the release does nothing more. If it returns false, the press carries on and its release is a click, which is the usual contract of that method. Roles that are not long clickable never get a callback, so a slow press on them still clicks as it does today, and so does a slow press on blank space, which still resets.

Deleting a role from its own long click listener is an obvious use, and it is why removeView has to take part. LayeredView removes roles through middleLayer.removeView, so that override is the right spot. If it only cleared captureView, the following UP would look like a tap on blank space and reset the focus rule. So it rules out the tap as well, before calling super. One consequence is that the controller receives null as the captured view for the rest of that gesture, as it does when DOWN hits nothing. I expect handleTouch to cope with that midway, but it is worth checking.

The branch for a layer with no roles stays unconditional: whatever kind of gesture it was, UP resets the focus rule when the roles are empty. I keep it ahead of the tap test in the new method for that reason. The captured view is still cleared on every UP and on CANCEL, after any click has been delivered, so a listener sees the same state during callOnClick as before.

Two outside influences on a pending callback remain. setMCaptureView lets other code swap the held view, and time spent resting on one view should not turn into a long click on another, so a swap drops the pending callback while leaving the tap itself possible. Detaching the layer from its window also has to drop it; otherwise the callback could fire for a layer that is no longer on screen, and would keep it reachable until then.

Since UP now has more to settle, I move its body out of onTouchEvent into a private method, next to small ones for starting a press, ruling out a tap and measuring the travel. The when block then reads as a list of events and their consequences. The distance check is shared by MOVE and UP, so the two cannot drift apart. The public members keep their signatures, and the constructor calls in LayeredView are unaffected.

Tests should pin down the out-and-back drag, the pinch around a still finger, and the boundary at exactly 10, each both on a role and on blank space. For the hold they should cover a listener returning true, one returning false, a role without a listener, and a listener that removes its own role with another role left behind, where the focus must not be reset. The removal of a role between DOWN and UP deserves its own case. The hold tests need a layer attached to a window and control over the main looper's clock, because a delayed callback posted on a detached view waits for attachment.

@@ -3,9 +3,11 @@
  * any DragImageView children (the roles) stacked above it, and an optional FocusRuleController
  * whose control view lives on the parent's foreground layer. When the layer is touchable,
  * onTouchEvent picks the view under the finger on DOWN through the parent's findViewAt. It passes
- * every event with that captured view to the controller, and on UP turns a short tap into a click
- * on the captured role or a reset. updateFocusRule decides which role the controller follows, and
- * removeView keeps it from pointing at a removed role.
+ * every event with that captured view to the controller, and on UP turns a tap into a click on the
+ * captured role or a reset. Only a gesture of one finger that stays near its DOWN position is a
+ * tap; a role held like that gets a long click first, if it accepts one. updateFocusRule decides
+ * which role the controller follows, and removeView keeps both the controller and the current
+ * gesture from pointing at a removed role.
  */
 package com.veltalin.layeredimageview
 
@@ -15,12 +17,20 @@
 import android.graphics.drawable.BitmapDrawable
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.core.view.children
 import kotlin.math.sqrt
 
 class ImageLayer internal constructor(context: Context, parent: LayeredView, touchable: Boolean = false) : FrameLayout(context) {
+
+    private companion object {
+        /**
+         * Distance from the DOWN position, in pixels, at which a gesture stops being a tap.
+         */
+        const val TAP_DISTANCE = 10f
+    }
 
     val mBackground: ImageView
         get() = backgroundView
@@ -57,6 +67,10 @@
 
     internal var focusRuleController: FocusRuleController? = null
 
+    /**
+     * The view held by the current gesture. Null between gestures, when DOWN hit nothing, and once
+     * the held view has been removed from this layer.
+     */
     val mCaptureView: View?
         get() = captureView
     private var captureView: View? = null
@@ -80,9 +94,20 @@
 
 
     /**
-     * Holds the DOWN position so that UP can measure how far the finger travelled.
+     * Holds the DOWN position so that MOVE and UP can measure how far the finger travelled.
      */
     private var touchDownPoint: PointF = PointF()
+
+    /**
+     * Set on DOWN and true for as long as the gesture can still end as a tap. Once lost it stays
+     * false until the next DOWN, so coming back to the start does not make a drag a tap.
+     */
+    private var tapPossible: Boolean = false
+
+    /**
+     * Posted on DOWN and removed as soon as the gesture can no longer be a long press.
+     */
+    private val longPressAction = Runnable { performHold() }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Returning false leaves the event unconsumed, so a non-touchable layer never receives the
@@ -108,41 +133,85 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 touchDownPoint.set(event.x, event.y)
-            }
-            MotionEvent.ACTION_UP -> {
-                val dx = touchDownPoint.x - downCurrentPt.x
-                val dy = touchDownPoint.y - downCurrentPt.y
-                val distance = sqrt(dx * dx + dy * dy)
-                if (roles.isEmpty()) {
-                    //没有角色了，重置控制器
-                    resetFocusRule()
-                } else {
-                    // Travel under 10 px counts as a tap: DOWN at (100,100) and UP at (106,108)
-                    // gives a distance of exactly 10, so neither a click nor a reset happens.
-                    val isTap = distance < 10
-                    if (isTap) {
-                        if (captureView != null) {
-                            //手指没移动到哪里去，激活控制器
-                            if (captureView is DragImageView) {
-                                (captureView as DragImageView).callOnClick()
-                            }
-                        } else {
-                            //点击空白，重置控制器
-                            resetFocusRule()
-                        }
-                    }
+                startPress()
+            }
+            // A second finger makes it a pinch or a rotation, even if the first one never moves.
+            MotionEvent.ACTION_POINTER_DOWN -> ruleOutTap()
+            MotionEvent.ACTION_MOVE -> {
+                if (tapPossible && !isNearTouchDown(downCurrentPt)) {
+                    ruleOutTap()
                 }
-                // Cleared on every UP so the next DOWN does a fresh hit test.
+            }
+            MotionEvent.ACTION_UP -> finishPress(downCurrentPt)
+            MotionEvent.ACTION_CANCEL -> {
+                ruleOutTap()
                 captureView = null
-
-            }
-            MotionEvent.ACTION_CANCEL -> captureView = null
+            }
         }
 
 
         // Returning true from DOWN is what makes Android deliver the MOVE and UP events of the
         // same gesture to this view.
         return true
+    }
+
+    /**
+     * Starts judging a new gesture. The long click is scheduled only for a captured role that
+     * accepts one; any other press stays a tap however long it lasts.
+     */
+    private fun startPress() {
+        removeCallbacks(longPressAction)
+        tapPossible = true
+        val heldRole = captureView as? DragImageView
+        if (heldRole != null && heldRole.isLongClickable) {
+            postDelayed(longPressAction, ViewConfiguration.getLongPressTimeout().toLong())
+        }
+    }
+
+    /**
+     * From here on the gesture can end neither in a tap nor in a long click.
+     */
+    private fun ruleOutTap() {
+        tapPossible = false
+        removeCallbacks(longPressAction)
+    }
+
+    private fun isNearTouchDown(point: PointF): Boolean {
+        val dx = touchDownPoint.x - point.x
+        val dy = touchDownPoint.y - point.y
+        // DOWN at (100,100) and a point at (106,108) give a distance of exactly 10, which is
+        // already too far for a tap.
+        return sqrt(dx * dx + dy * dy) < TAP_DISTANCE
+    }
+
+    /**
+     * Delivers the long click. If the role does not handle it, the release still counts as a tap.
+     */
+    private fun performHold() {
+        val heldRole = captureView as? DragImageView ?: return
+        if (tapPossible && heldRole.performLongClick()) {
+            tapPossible = false
+        }
+    }
+
+    private fun finishPress(upPoint: PointF) {
+        val isTap = tapPossible && isNearTouchDown(upPoint)
+        ruleOutTap()
+        if (roles.isEmpty()) {
+            //没有角色了，重置控制器
+            resetFocusRule()
+        } else if (isTap) {
+            val pressedView = captureView
+            if (pressedView == null) {
+                //点击空白，重置控制器
+                resetFocusRule()
+            } else if (pressedView is DragImageView) {
+                //手指没移动到哪里去，激活控制器
+                pressedView.callOnClick()
+            }
+        }
+        // Cleared on every UP so the next DOWN does a fresh hit test.
+        captureView = null
     }
 
     /**
@@ -192,6 +261,12 @@
     }
 
     override fun removeView(view: View) {
+        if (view === captureView) {
+            // The rest of the gesture must not click the removed view, and must not pass for a
+            // tap on blank space either.
+            ruleOutTap()
+            captureView = null
+        }
         super.removeView(view)
         if (view is DragImageView) {
             //如果移除的源刚好是控制点，将移除控制点
@@ -201,14 +276,24 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A pending long click must not fire for a layer that is no longer on screen.
+        ruleOutTap()
+    }
+
     fun setBackgroundBitmap(bitmap: Bitmap?) {
         backgroundView.setBackgroundDrawable(BitmapDrawable(bitmap))
     }
     /**
      * Lets outside code set or clear the captured view that onTouchEvent otherwise manages between
-     * DOWN and UP or CANCEL.
+     * DOWN and UP or CANCEL. Changing the view during a press drops its pending long click, as the
+     * finger has not rested on the new view; the release can still be a tap.
      */
     fun setMCaptureView(view:View?){
+        if (view !== captureView) {
+            removeCallbacks(longPressAction)
+        }
         captureView=view
     }
     fun setTag(title:String){
